In `CastControlsLambda`, variant 2 computes where the center of an element's visible part lies inside the element. It does so in whole pixels, so when the visible span has an odd length the fraction is wrong. A fully visible element one pixel wide gives 0 instead of 0.5, and the error changes direction when coordinates are negative. The same geometry is also spelled out twice, once per axis, inside a composable. Variant 2 should give the exact fraction on both axes, wherever the coordinate origin lies. Results for elements outside the container or of zero size must stay the same.

Variant 2 draws nothing. It takes `containerBounds` and `elementBounds`, works out the overlap of the two rectangles on each axis, and stores the center of that overlap in the state as an `Offset`. Each component is a fraction of the element's own size, so 0 means its left or top edge and 1 means its right or bottom edge. The arithmetic for this is written out once for `x` and once for `y`, directly inside the `when` branch.

The inaccuracy comes from the order of the operations. The code adds the two edges of the overlap as `Int` values, divides by the integer 2, subtracts the element's start, and only then calls `toFloat()`. By the time the value becomes a float, the half pixel is already gone. The comment above the branch even says that the halving is integer division, so this is known behavior, but nothing in these lines needs it: the result is a `Float` that goes straight into an `Offset`.

Take an element spanning 0..100 horizontally in a container spanning 0..75. The overlap is 0..75 and its center is 37.5. Today the sum 75 is halved to 37 and `x` becomes 0.37, while the correct value is 0.375. For an element this wide the loss is small. It grows as the element shrinks, because the lost half pixel is divided by the element's size. An element spanning 0..1 that is fully inside its container gives 0 today, which says that the center lies on its left edge, when the answer should be 0.5.

Negative coordinates make it less predictable. Kotlin's integer division truncates toward zero, so an odd negative sum is rounded up where an odd positive sum is rounded down. With a container spanning -10..10, an element at 0..3 gives 1 / 3, about 0.33. The same element at -3..0 has the sum -3, which halves to -1. Subtracting -3 leaves 2, so the result is about 0.67. Both elements are fully visible and have the same size, so both should give 0.5. A fraction that is relative to the element should not depend on where the origin happens to be.

The smallest fix would be to replace `/ 2` with `/ 2f` in both expressions. That gets rid of the truncation, but it keeps two copies of a rule that has to stay identical, and the copies are already shaped differently. The `x` version is a nested `if` expression, whereas the `y` version starts from `var y = 1f` and overwrites it in some cases. A reader has to work through both to see that they agree. Since both expressions have to change anyway, I prefer to state the rule once and apply it to each axis.

So I want one private function, `axisFraction`, that takes the start and end of the container and of the element along a single axis. Above it sits `visibleCenterOffset`, which takes the two `IntRect` values and builds the `Offset`. The branch then only unwraps the bounds and stores the result. `visibleCenterOffset` is `internal` rather than private, because the geometry is plain arithmetic and a test in the module can then call it without setting up a composition. The per-axis function has no use outside the file.

In `axisFraction` I measure both edges of the overlap from the element's start before adding them. Their sum divided by twice the element's size is the wanted fraction. This keeps everything in integers up to the single float division, and the coordinate origin cancels out. Converting the absolute edges to float first would also avoid the truncation, but it would round very large coordinates before the subtraction. For the 0..100 element in the 0..75 container the new expression is 75 / 200, which is 0.375. For the elements at 0..3 and -3..0 it is 3 / 6, which is 0.5 in both cases.

The special cases have to keep their values and also their order. An element that starts at or past the container's end gives 0, one that ends at or before the container's start gives 1, and a zero-size element that passes both checks gives 0. The order matters for a zero-width element lying exactly on the container's left edge: provided the container has some width, the second check catches it first and the result is 1. The `when` in `axisFraction` tests the conditions in the same sequence, so that case stays as it is, and the size check still guards the division.

For a caller the visible difference is limited to spans whose edges add up to an odd number. When the sum is even, halving loses nothing today, so the result does not move. The element spanning 0..100 in a container spanning 50..200 gives 0.75 now and still gives 0.75 as 150 / 200. If the `Offset` feeds something like a transform origin, as is probably the case, a shift of at most half a pixel toward the true center is what such a consumer wants. Any test elsewhere that pins a truncated value would still have to be checked.

I leave the surrounding contract alone. Both bounds are still unwrapped with `!!`, container first, so a missing one throws as it does today. The value is still assigned to the state at the same point of the branch. Moving that write into an effect would change when the state is updated, which is a separate question from the arithmetic.

Some comments have to follow. The remark about integer division becomes false, and the worked example belongs next to the function that now holds the rule. The header can say what the `Offset` means instead of calling it just computed. A short description on `CastControlsLambda` should also record that only variant 2 reads the two bounds and that they must share one coordinate space.

A test should pin the odd spans first: 0..100 in 0..75 gives 0.375, and 0..1 fully inside gives 0.5. It should check that shifting both rectangles by the same amount, including into negative coordinates, leaves the result unchanged. It should also cover each boundary on both axes: an element touching the container's end, one touching its start, and a zero-size element inside. Using different spans for `x` and `y` in one call guards against mixing up the edges, which is the easiest mistake to make when four integers are passed per axis.

@@ -3,7 +3,8 @@
  * the state's value must match what that branch expects. Variants 0 and 1 show the media title and
  * a play or pause icon from a CastUiState, 3 is a text button, 5 picks a password icon from a
  * Boolean, and 4 and the fallback render a composable lambda held in the state as a traversal
- * group. Variant 2 draws nothing and writes a computed Offset back into the state.
+ * group. Variant 2 draws nothing and writes an Offset back into the state: the center of the
+ * element's visible part as a fraction of the element's size, per axis.
  */
 package app.cast
 
@@ -31,6 +32,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Draws or computes the cast control selected by [variant].
+ *
+ * [containerBounds] and [elementBounds] are read by variant 2 only, which needs both. They have to
+ * share one coordinate space, but its origin does not affect the result.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun CastControlsLambda(
@@ -58,44 +65,11 @@
             contentDescription = null,
         )
 
-        // Both bounds are required here, or the !! throws. Each axis gives the center of the
-        // element's overlap with the container as a fraction of the element's size: an element
-        // spanning 0..100 inside a container spanning 50..200 overlaps 50..100, so x = (100 + 50)
-        // / 2 / 100 = 0.75. The halving is integer division.
+        // Both bounds are required here, or the !! throws.
         2 -> {
             val container = containerBounds!!
             val element = elementBounds!!
-            // Relative position of the visible part's center inside the element, per axis.
-            var y = 1f
-            // An element starting at or past the container's right edge gives 0, one ending at or
-            // before its left edge gives 1, and a zero-width element gives 0.
-            val x = if (element.left < container.right) {
-                if (element.right <= container.left) {
-                    1f
-                } else if (element.right - element.left != 0) {
-                    ((min(container.right, element.right) + max(container.left, element.left)) / 2 - element.left)
-                        .toFloat() / (element.right - element.left)
-                } else {
-                    0f
-                }
-            } else {
-                0f
-            }
-            // Vertically, starting at or below the bottom gives 0, ending at or above the top
-            // keeps the initial 1, and zero height gives 0.
-            if (element.top < container.bottom) {
-                if (element.bottom > container.top) {
-                    y = if (element.height != 0) {
-                        ((min(container.bottom, element.bottom) + max(container.top, element.top)) / 2 - element.top)
-                            .toFloat() / element.height
-                    } else {
-                        0f
-                    }
-                }
-            } else {
-                y = 0f
-            }
-            (uiState as MutableState<Offset>).value = Offset(x, y)
+            (uiState as MutableState<Offset>).value = visibleCenterOffset(container, element)
         }
 
         3 -> {
@@ -127,3 +101,37 @@
         )
     }
 }
+
+/**
+ * Center of the part of [element] that lies within [container], as a fraction of the element's size
+ * on each axis. An element spanning 0..100 in a container spanning 50..200 overlaps 50..100, so
+ * that axis gives 0.75.
+ */
+internal fun visibleCenterOffset(container: IntRect, element: IntRect): Offset = Offset(
+    x = axisFraction(container.left, container.right, element.left, element.right),
+    y = axisFraction(container.top, container.bottom, element.top, element.bottom),
+)
+
+// An element starting at or past the container's end gives 0, one ending at or before its start
+// gives 1, and any other element of zero size gives 0. The order of the checks matters for a
+// zero-size element on the container's start edge, which gives 1.
+private fun axisFraction(
+    containerStart: Int,
+    containerEnd: Int,
+    elementStart: Int,
+    elementEnd: Int,
+): Float {
+    val elementSize = elementEnd - elementStart
+    return when {
+        elementStart >= containerEnd -> 0f
+        elementEnd <= containerStart -> 1f
+        elementSize == 0 -> 0f
+        else -> {
+            // Both edges are relative to the element's start, and the halving happens in the float
+            // division, so an odd sum keeps its half pixel.
+            val visibleStart = max(containerStart, elementStart) - elementStart
+            val visibleEnd = min(containerEnd, elementEnd) - elementStart
+            (visibleStart + visibleEnd) / (2f * elementSize)
+        }
+    }
+}
